Binding a favorites row spells out showing and hiding its views in separate branches: the check mark has one pair, and the single price and batch grid are set in opposite combinations. Make these visibility rules simple to read and hard to get out of step, with rows looking exactly as today.

Three views in the row switch between View.VISIBLE and View.GONE. The check mark follows isEdit through an if/else with one setVisibility call per branch. The single price and the batch grid share a second if/else that names both views in both branches, in opposite states. So three yes/no decisions take six setVisibility calls. Because rows are recycled, each view must be set on every bind, and a later change to one branch that misses the other would leave stale state on a reused row.

The root of it is that the condition asks whether batches are missing, while the real work, giving the grid its layout manager and adapter, sits in the else. I want to name the positive fact once, as hasBatches, derive both visibilities from it, and keep an if only for the grid setup. The negation has to be exact: "null or empty" becomes "not null and not empty", with the null test first so that isEmpty is never called on null. Inline conditional expressions would also work, but they would repeat the VISIBLE/GONE choice three times, so a small private helper taking a view and a boolean suits this better. It touches no adapter state, so it can be static.

Take an item whose getBatches() is null. Today the first branch makes the price VISIBLE and the grid GONE. With the new form hasBatches is false, which gives the same pair, and the grid setup is skipped. An empty list ends the same way. With two batches, the else branch today shows the grid and hides the price; hasBatches is then true, the visibilities match, and the grid still gets its three-column manager and new adapter.

The favorites screen assigns isEdit directly, so that field stays public and keeps its meaning: true shows the check mark, false sets it to GONE, not INVISIBLE. A test should bind one recycled holder first with batches, then with null, then with an empty list, checking both views each time, and should bind with isEdit both ways.

@@ -45,8 +45,7 @@
     public void onBindDataToView(SolidCommonViewHolder parentHolder, CollectionData favoriteInfo,
             int position) {
         ImageView chooseView = (ImageView) parentHolder.getView(R.id.chooseFavorites);
-        if (isEdit) chooseView.setVisibility(View.VISIBLE);
-        else chooseView.setVisibility(View.GONE);
+        showOrHide(chooseView, isEdit);
 
         // The selection state is kept on the data item, so it survives view recycling.
         chooseView.setSelected(favoriteInfo.hasChoose);
@@ -66,13 +65,10 @@
         RecyclerView batches = (RecyclerView) parentHolder.getView(R.id.batchPriceRv);
         // With null or empty batches only the single price shows; otherwise the batch grid shows
         // and the single price is hidden.
-        if ((favorite.getBatches() == null || favorite.getBatches().isEmpty())) {
-            priceView.setVisibility(View.VISIBLE);
-            batches.setVisibility(View.GONE);
-        } else {
-            batches.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.GONE);
-
+        boolean hasBatches = favorite.getBatches() != null && !favorite.getBatches().isEmpty();
+        showOrHide(priceView, !hasBatches);
+        showOrHide(batches, hasBatches);
+        if (hasBatches) {
             // Each bind gives the recycled grid a fresh three-column layout manager and a new
             // adapter for this item's batches.
             batches.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -98,6 +94,11 @@
         });
     }
 
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface AddCartListener {
         void onAddCart(CollectionGoods collectionGood);
     }
